The date formats on the e-bidding line history record are spelled out by hand on every field. The required, effective and expiry dates each repeat the day-only pattern twice, quote time and pricing time each repeat the pattern with seconds twice, and all five repeat the GMT+8 zone. A slip in one copy would make a field read differently from how it is written, and the compiler would not notice. Please have each format and the zone stated once in this class. JSON output, accepted input and stored columns must stay exactly as they are.

Five date fields here carry the same pair of annotations. `requireDate`, `effectiveDate` and `expiryDate` use `yyyy-MM-dd` in both `@JsonFormat` and `@DateTimeFormat`; `quoteTime` and `pricedTime` use `yyyy-MM-dd HH:mm:ss` in both. Each `@JsonFormat` also names `GMT+8`. That makes fifteen string literals expressing three facts: the zone, the day format and the format down to the second.

The cost is less the typing than the fact that the copies must agree and nothing enforces it. Within one field, the Jackson pattern governs JSON and the Spring pattern governs request binding, so a typo such as `yyyy-MM-DD` in one of them still compiles and shows up only as a wrong or rejected date on one of the two paths. Across fields, `effectiveDate` and `expiryDate` describe the two ends of one validity period, and they should not be able to drift apart in format or zone.

I want three private string constants at the top of the class, next to `serialVersionUID`: one for the JSON zone, one for the day pattern, and one for the pattern with seconds. Annotation arguments have to be compile-time constants, and a `static final String` initialised from a literal qualifies. So does a concatenation of such constants, which lets me build the longer pattern from the day pattern plus ` HH:mm:ss`. The two formats then share their date part by construction, and the compiler still puts the same finished strings into the annotations.

The tempting alternative is a composed annotation that bundles the Jackson and Spring halves, so that each field carries one marker instead of two. That would remove more text, but it relies on both libraries resolving annotations placed on another annotation, and Jackson needs an explicit opt-in for that. Any other code that reads these annotations directly from the field would probably stop finding them. A shared constants class for the whole program is also possible, but it would spread the change well beyond this record. Private constants keep every annotation where it is and change only how its argument is spelled.

The values make the equivalence easy to check. Take the instant 2024-03-05T16:30:00Z. Today `quoteTime` serialises it as `2024-03-06 00:30:00` and `effectiveDate` as `2024-03-06`, because both are rendered in GMT+8. With the constants, the annotations receive `GMT+8`, `yyyy-MM-dd HH:mm:ss` and `yyyy-MM-dd` again, so the output is character for character the same. In the other direction, a JSON `effectiveDate` of `2024-03-06` is still read as midnight in GMT+8, which is 2024-03-05T16:00:00Z.

There is one asymmetry I must not smooth over by accident. `@DateTimeFormat` is given only a pattern on these fields, never a zone, so request binding does not take `GMT+8` from here. Naming the zone constant for JSON and saying so in its comment should stop a later reader from assuming it covers both paths. Whether binding ought to use that zone as well is a question of behaviour, and it does not belong in a cleanup.

The new members are static, which matters in a class that is mapped and serialised by reflection. `serialVersionUID` is already a private static constant here, so the class gains no new sort of member. Lombok generates no accessors for static fields, and MyBatis-Plus and Jackson do not treat them as columns or properties. The explicit `serialVersionUID` also means the extra members cannot alter the Java serialization id. I keep the constants private so that no other code comes to depend on them.

A test should pin the resolved annotation values by reflection: for each of the five fields, the `@JsonFormat` pattern and zone and the `@DateTimeFormat` pattern, compared against plain literals rather than the constants. A JSON round trip of an instant late in the UTC day, like the one above, would cover the zone, since a lost `GMT+8` would shift the day. It is also worth asserting that the JSON has no property for the new constants. The comment on `pricedTime` stays true, because the field is still formatted to the second and still contrasts with the day-only dates it names.

@@ -45,6 +45,24 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Time zone given to @JsonFormat on the date fields below, so that JSON dates are read and
+	 * written in it whatever the server's own zone is. @DateTimeFormat is given a pattern only,
+	 * so request binding does not use this value.
+	 */
+	private static final String JSON_TIME_ZONE = "GMT+8";
+
+	/**
+	 * Format of the dates that carry no time of day, the same for JSON and for request binding.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Format of the points in time kept to the second, the same for JSON and for request binding;
+	 * built on DAY_PATTERN so that the date part of both formats cannot differ.
+	 */
+	private static final String SECOND_PATTERN = DAY_PATTERN + " HH:mm:ss";
+
 	/**关联id*/
 	@ApiModelProperty(value = "关联id",position = 2)
 	@TableField(value = "relation_id")
@@ -235,8 +253,8 @@
 	private String purchaseType;
 
 	/**需求日期*/
-	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
-	@DateTimeFormat(pattern = "yyyy-MM-dd")
+	@JsonFormat(timezone = JSON_TIME_ZONE, pattern = DAY_PATTERN)
+	@DateTimeFormat(pattern = DAY_PATTERN)
 	@ApiModelProperty(value = "需求日期",position = 27)
 	@TableField(value = "require_date")
 	private Date requireDate;
@@ -349,22 +367,22 @@
 	private String currency;
 
 	/**生效日期*/
-	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
-	@DateTimeFormat(pattern = "yyyy-MM-dd")
+	@JsonFormat(timezone = JSON_TIME_ZONE, pattern = DAY_PATTERN)
+	@DateTimeFormat(pattern = DAY_PATTERN)
 	@ApiModelProperty(value = "生效日期",position = 44)
 	@TableField(value = "effective_date")
 	private Date effectiveDate;
 
 	/**失效日期*/
-	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
-	@DateTimeFormat(pattern = "yyyy-MM-dd")
+	@JsonFormat(timezone = JSON_TIME_ZONE, pattern = DAY_PATTERN)
+	@DateTimeFormat(pattern = DAY_PATTERN)
 	@ApiModelProperty(value = "失效日期",position = 45)
 	@TableField(value = "expiry_date")
 	private Date expiryDate;
 
 	/**报价时间*/
-	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
-	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+	@JsonFormat(timezone = JSON_TIME_ZONE, pattern = SECOND_PATTERN)
+	@DateTimeFormat(pattern = SECOND_PATTERN)
 	@ApiModelProperty(value = "报价时间",position = 46)
 	@TableField(value = "quote_time")
 	private Date quoteTime;
@@ -640,8 +658,8 @@
 	 * request binding, unlike the day-only requireDate, effectiveDate and expiryDate; it shares
 	 * position 54 with purchaseRemark.
 	 */
-	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
-	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+	@JsonFormat(timezone = JSON_TIME_ZONE, pattern = SECOND_PATTERN)
+	@DateTimeFormat(pattern = SECOND_PATTERN)
 	@ApiModelProperty(value = "定价时间",position = 54)
 	@TableField(value = "priced_time")
 	private Date pricedTime;
